A space can only be given labels one at a time, so applying several means a separate service request and list update for each. Callers should be able to assign a group of labels in one request and learn whether all were assigned. Assigning a single label must keep working as it does.

Today assignLabel takes one Label, wraps its labelId in an array for spaceSvc.assignLabels, and checks that the id is in the response. The service call therefore already accepts several ids, and only this method narrows it to one. A caller with three labels has to call it three times, which sends three requests and calls addAssignedLabel up to three times. It must also combine three Boolean results itself.

I want a public method that takes a list, with assignLabel delegating to it using a one-element list. A loop over assignLabel would be shorter, but it would keep the request per label. A second copy of the request and the response check would leave two versions of the same rule. LabelsViewModel calls assignLabel with a label and a space id and branches on the result, so its signature stays. The private helper has to take a list as well, so that one group leads to one update of the published labels.

The new case is a partial success. If I pass labels with ids "a" and "b" and the response contains only "a", "a" really is assigned, so it should be published, while the result should be false because "b" is missing. With the present lines the same situation takes two calls, which return true and false. For a single label "a", both versions return true and publish it when the response contains "a", and return false without publishing when it does not. An empty group has nothing to assign, so it returns true without a request.

A failed request still goes to the existing catch, is logged and gives false for the whole group. The present helper adds an item without checking whether its id is already there, and I keep that, so a label repeated in the group is added twice. Tests should pin down the single request carrying all ids, the partial response, the empty group, and unchanged results for assignLabel.

@@ -41,20 +41,25 @@
     }
 
     // Assign label to the space
-    suspend fun assignLabel(label: Label, spaceId: String): Boolean {
+    suspend fun assignLabel(label: Label, spaceId: String): Boolean =
+        assignLabels(listOf(label), spaceId)
+
+    // Assign several labels to the space in one request. Confirmed labels are published even if
+    // others are missing from the response, but the result is true only if all were assigned.
+    suspend fun assignLabels(labels: List<Label>, spaceId: String): Boolean {
+        if (labels.isEmpty()) return true
         return try {
             val response = spaceSvc.assignLabels(
                 spaceId,
-                arrayOf(label.labelId)
+                labels.map { it.labelId }.toTypedArray()
             ).awaitResultCall()
-            val labelId = label.labelId
-            // The service returns label ids after the call, and success means the requested id is
+            // The service returns label ids after the call, and success means each requested id is
             // among them.
-            val hasAssigned = response.contains(labelId)
-            if (hasAssigned) {
-                addAssignedLabel(labelId, label.value)
+            val confirmed = labels.filter { response.contains(it.labelId) }
+            if (confirmed.isNotEmpty()) {
+                addAssignedLabels(confirmed)
             }
-            hasAssigned
+            confirmed.size == labels.size
         } catch (e: Exception) {
             AppLogger.errorWithThrowable("LabelRepository", e)
             false
@@ -135,9 +140,9 @@
         }
     }
 
-    private fun addAssignedLabel(id: String, title: String) {
-        updateAssignedLabels {
-            it?.add(LabelAssignmentItem(id, title, true))
+    private fun addAssignedLabels(labels: List<Label>) {
+        updateAssignedLabels { assigned ->
+            assigned?.addAll(labels.map { LabelAssignmentItem(it.labelId, it.value, true) })
         }
     }
 
